When the encrypted preferences cannot be opened, the store deletes their file and the master key entry and tries again, but the second attempt does not really start clean. Values already loaded for that preference file stay in memory, the master key obtained before the deletion is reused, and one failed clean-up step skips the rest. The retry can therefore hit the same bad data and make construction fail. Rebuilding should begin from an empty store and a freshly obtained master key, with every clean-up step attempted and each failure reported. Normal opening, names and stored format must stay as they are.

The constructor already has the right intention: if createEncryptedPrefs throws, it wipes what is stored and calls it once more. Its own comment says the second attempt starts from nothing. I don't think that holds, and the gap is in what the catch block wipes, not in the decision to retry.

The first leftover is in memory. Android keeps one SharedPreferences object per preference file for the life of the process, and a private-mode lookup returns that same object without rereading the disk. The catch block works purely on the XML file through java.io.File, so the object never learns that its file is gone. Once the first attempt has loaded MajorEncSharedPreferences, everything it read is still there for the second.

The second leftover is the master key. masterKeyAliasLazy computes its MasterKey on first access and then caches it. If the first attempt gets past that point, the later deleteEntry call removes the keystore entry, yet the retry receives the cached MasterKey and the code that obtains one never runs again. The existing comment says that deleting the entry lets the retry create a new one. That can only happen if the keyset builder makes a missing key by itself, which it probably does, but I would rather not lean on it.

The third weakness is that file deletion and keystore deletion share a single try. If the file part throws, control jumps to the reporter and the master key entry is never touched. The retry then runs against a half-cleaned state, which is precisely what the clean-up is meant to prevent.

Take a concrete case. The preference file holds an entry named __androidx_security_crypto_encrypted_prefs_key_keyset__ whose value the present master key cannot unwrap. The first createEncryptedPrefs loads the file and throws. Today the XML is deleted and the key entry removed, but the loaded map still contains that entry, so the retry most likely reads the same unusable value and throws out of the constructor. Only a new process, finding no file on disk, would get through. With the new behaviour the map is emptied first, the retry finds no keyset under that name, and a fresh one can be generated under a freshly obtained key.

A second case is getFilesDir returning null. The path then becomes null/shared_prefs/MajorEncSharedPreferences.xml, exists is false, and today nothing about the stored values changes at all. Afterwards the file step is still skipped for that path, but the preceding step has already emptied the values through the preferences API, which needs no hand-built path. The retry therefore no longer depends on that path being right.

To empty the loaded values I use edit, clear and commit on the raw preferences. Context has a deleteSharedPreferences method that drops both the file and the cached object, but it only arrived in API level 24 and I do not know the lowest level the app supports, so that would still have to be checked. Clearing works on every level. I choose commit over apply because the file is deleted immediately afterwards, and a write still waiting in the background could put the file back.

I deliberately ignore the boolean that commit returns. A false result means the disk write failed, but the in-memory map has been emptied by then, and that is what the retry reads. The file deletion follows in any case. Treating false as an error would add a report without changing what happens next.

I keep the file deletion even though clearing already writes an empty map. It preserves today's outcome on disk, including the rule that the recursive delete runs only when the file is writable and the plain delete runs either way. It also covers the case where the clearing step itself throws or cannot write.

Each step becomes a small private method, and resetEncryptedStore calls the three in turn, each under its own try with the same ErrorReporter call as now. One shared try would bring back the skipping problem. The consequence is that a badly broken device can produce up to three reports for one reset where today it produces at most one. I accept that, since each describes a different failure. The retry still always runs, and if it throws, the exception still leaves the constructor.

For the master key, resetEncryptedStore assigns a new Lazy built from the same LambdaDispatcher with the same argument, 19. That means masterKeyAliasLazy can no longer be final. It remains public with the same name and type, so code that reads it is unaffected, and nothing outside could assign it before. The alternative is a throwaway Lazy used only for the retry, but then the field would go on handing out the MasterKey from before the deletion. The assignment comes last, after the keystore step, because the new Lazy must not be evaluated while the old entry still exists. It also sits outside the try blocks, so it happens even when a step fails.

There is one trade-off here. The retry now needs that initialiser to succeed a second time, whereas the cached value could never throw. If obtaining the key fails after the entry is gone, construction fails with that exception. I think that is the honest result, because a store built on a key that cannot be obtained would not be usable anyway.

The preference file name appears as a separate literal in the constructor, in both keyset builders and in the final getSharedPreferences call. Now that the reset also opens the preferences by name, those places must agree or the reset empties the wrong file. I give the name one constant with exactly the same text, so existing installations keep their file. The keyset names and the android-keystore URIs stay put, and when the first attempt succeeds none of the reset code runs. I leave the two keyset builders otherwise alone: they repeat each other, but merging them does nothing for recovery.

A test should seed MajorEncSharedPreferences with an unreadable value under the key keyset name, read it once so that it is loaded, and then construct the store. It should check that construction succeeds and the bad value is gone from the same SharedPreferences object. A second test should make the file step throw and check that the keystore entry is still deleted and the failure reported. A third should check that masterKeyAliasLazy is a different instance after a reset and the same one after a clean opening. The keystore will probably need a fake provider off device.

@@ -1,8 +1,9 @@
 /*
  * Opens two stores for key-value settings: a plain private SharedPreferences file, and an
  * encrypted store built from two keysets protected by an Android Keystore master key. If the
- * encrypted store cannot be opened, the constructor deletes its file and the master key entry,
- * then builds it again. Each boolean and string getter or setter launches a suspend lambda on the
+ * encrypted store cannot be opened, the constructor empties it, deletes its file and the master
+ * key entry, then builds it again with a master key obtained anew.
+ * Each boolean and string getter or setter launches a suspend lambda on the
  * IO dispatcher; that lambda reads or writes the store's preferences. removeKeys is the one
  * operation here that acts on the encrypted store, and it runs synchronously on the calling
  * thread.
@@ -67,9 +68,16 @@
     
     /**
      * Yields the MasterKey whose alias createEncryptedPrefs puts into both keyset URIs; it is
-     * created on first access.
-     */
-    public final Lazy               masterKeyAliasLazy  = LazyKt.lazy(new LambdaDispatcher(this, 19));
+     * created on first access. resetEncryptedStore replaces this Lazy, so that the master key is
+     * obtained again once its keystore entry has been deleted.
+     */
+    public Lazy                     masterKeyAliasLazy  = LazyKt.lazy(new LambdaDispatcher(this, 19));
+
+    /**
+     * Preference file that holds both keysets and the encrypted data. Opening and resetting the
+     * store must use the same name.
+     */
+    private static final String     ENCRYPTED_PREFS_NAME  = "MajorEncSharedPreferences";
     
     public final EncryptedPrefs   encryptedPrefs;
     
@@ -87,45 +95,80 @@
         // assigns the field.
         prefs = context.getSharedPreferences(   prefsName,  mode    );
 
-        final String   encryptedPrefsName       = "MajorEncSharedPreferences";
-
         EncryptedPrefs   prefs = null;
 
         // A failure here usually means the stored keysets or master key cannot be used. The catch
-        // block clears both so the second attempt starts from nothing.
+        // block resets both so the second attempt starts from nothing.
         try { prefs = createEncryptedPrefs(); }
         catch (Exception e)
         {
-            try {
-
-                File filesDir = this.context.getFilesDir();
-                // If getFilesDir returns null, the path starts with the text null, names no
-                // existing file, and the delete is skipped.
-                File encSP =
-                        new File((filesDir!=null ? filesDir.getParent() : null)+"/shared_prefs/"+encryptedPrefsName+".xml");
-
-                if(encSP.exists()){
-                    // The file is deleted recursively only when it is writable; the plain delete
-                    // after it runs in either case.
-                    if(encSP.canWrite()) {
-                        FileUtils.deleteRecursive(encSP);
-                    }
-                    encSP.delete();
-                }
-                // load(null) initialises the Android keystore before the entry can be removed.
-                // Deleting the master key entry lets the retry create a new one.
-                KeyStore androidKeyStore = KeyStore.getInstance(keyStoreType);
-                androidKeyStore.load(null);
-                androidKeyStore.deleteEntry("_androidx_security_master_key_");
-            } catch (Exception ex) {
-                // Cleanup failures are reported and swallowed, so the retry below always runs. If
-                // the retry throws as well, the exception leaves the constructor.
-                ErrorReporter.getInstance().report(ex);
+            // Cleanup failures are reported and swallowed inside, so the retry always runs. If the
+            // retry throws as well, the exception leaves the constructor.
+            resetEncryptedStore();
+            prefs = createEncryptedPrefs();
+        }
+
+        encryptedPrefs = prefs;
+    }
+
+    /**
+     * Discards everything a failed attempt to open the encrypted store may have left behind. Each
+     * step has its own try block, so a failure in one does not skip the others.
+     */
+    private void resetEncryptedStore()
+    {
+        try { clearEncryptedEntries(); }
+        catch (Exception ex) {
+            ErrorReporter.getInstance().report(ex);
+        }
+
+        try { deleteEncryptedFile(); }
+        catch (Exception ex) {
+            ErrorReporter.getInstance().report(ex);
+        }
+
+        try { deleteMasterKeyEntry(); }
+        catch (Exception ex) {
+            ErrorReporter.getInstance().report(ex);
+        }
+
+        // The old Lazy may have cached the master key whose entry was just deleted. A new one makes
+        // the next attempt obtain the key again.
+        masterKeyAliasLazy = LazyKt.lazy(new LambdaDispatcher(this, 19));
+    }
+
+    private void clearEncryptedEntries()
+    {
+        // Android keeps loaded preferences in memory for the life of the process, so deleting the
+        // file alone would leave the old keysets readable. commit empties the loaded values even
+        // when its disk write fails, and leaves no background write to bring the file back.
+        context.getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void deleteEncryptedFile()
+    {
+        File filesDir = context.getFilesDir();
+        // If getFilesDir returns null, the path starts with the text null, names no existing file,
+        // and the delete is skipped.
+        File encSP =
+                new File((filesDir!=null ? filesDir.getParent() : null)+"/shared_prefs/"+ENCRYPTED_PREFS_NAME+".xml");
+
+        if(encSP.exists()){
+            // The file is deleted recursively only when it is writable; the plain delete after it
+            // runs in either case.
+            if(encSP.canWrite()) {
+                FileUtils.deleteRecursive(encSP);
             }
-            prefs = createEncryptedPrefs();
-        }
-
-        encryptedPrefs = prefs;
+            encSP.delete();
+        }
+    }
+
+    private void deleteMasterKeyEntry() throws Exception
+    {
+        // load(null) initialises the Android keystore before the entry can be removed.
+        KeyStore androidKeyStore = KeyStore.getInstance(keyStoreType);
+        androidKeyStore.load(null);
+        androidKeyStore.deleteEntry("_androidx_security_master_key_");
     }
 
     public final EncryptedPrefs createEncryptedPrefs()
@@ -157,7 +200,7 @@
         }
                                     _prefKeyset.context      = BASE_CONTEXT;
                                     _prefKeyset.keysetName   = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                                    _prefKeyset.prefFileName = "MajorEncSharedPreferences";
+                                    _prefKeyset.prefFileName = ENCRYPTED_PREFS_NAME;
         // The keystore URI tells the keyset manager to protect this keyset with the master key.
         final String prefKeyUri = "android-keystore://"+keyAlias;
         if (!prefKeyUri.startsWith("android-keystore://")) {
@@ -185,7 +228,7 @@
                                     _valKeyset.keyTemplate  = KeyTemplates.get("AES256_GCM");
                                     _valKeyset.context      = BASE_CONTEXT;
                                     _valKeyset.keysetName   = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                                    _valKeyset.prefFileName = "MajorEncSharedPreferences";
+                                    _valKeyset.prefFileName = ENCRYPTED_PREFS_NAME;
         final String valKeyUri = "android-keystore://"+keyAlias;
         if (!valKeyUri.startsWith("android-keystore://")) {
             throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -206,7 +249,7 @@
                    final Aead valAead   = (Aead) valKsHandle .getPrimitive(  Aead.class                 );
              
         // Wraps the raw private file with the two primitives; the GCM primitive is passed first.
-        return  new EncryptedPrefs( BASE_CONTEXT.getSharedPreferences( "MajorEncSharedPreferences", Context.MODE_PRIVATE )       ,
+        return  new EncryptedPrefs( BASE_CONTEXT.getSharedPreferences( ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE )       ,
                                      valAead    ,
                                      prefAead )                      ;
     }
